The channel info panel and the programme progress bar can disagree about what is on air. When the view model has no current programme, the progress bar falls back to the channel's current entry in the EPG list, but the panel has no fallback and gets nothing. A viewer can then see progress for a programme that the panel does not name.

The panel should use the same programme as the progress bar, including the EPG fallback, and should follow a changed EPG supplier. When the view model does have a current programme, both parts should show it as they do today.

The two branches of invoke answer the same question, which programme is on air, in two different ways. The kind 0 branch remembers a ProgramGuideProvider built from the view model and the EPG supplier, and its comment says that this returns the view model's current programme or falls back to the channel's current entry in the EPG list. The other branch remembers a PlayerActions of kind 26, which returns the current programme directly, with no EPG fallback.

The gap opens whenever the view model has no current programme. That is probably an ordinary state, for instance just after a channel is chosen and before the programme is resolved, though I infer this from the existence of the fallback rather than from the view model itself. In that state the EPG list may already hold the right entry, and only one of the two parts looks there.

Take a channel whose current EPG entry is "Evening News" while the view model's current programme is null. Under the present lines the progress bar's provider returns "Evening News" and the panel's provider returns null. With the new lines both providers are of the same class and built from the same two inputs, so both return "Evening News". If the view model instead holds "Late Film", both return "Late Film" before and after, because the fallback only matters when the view model has nothing.

This matters in practice because LiveScreen builds kind 1 and kind 0 from the same view model, the same EPG supplier and the same player state, and invokes both on the same composer. The two parts therefore belong to one screen and have equal access to the data. Nothing about the inputs explains the difference; it comes only from which provider the panel's branch picks.

The fix that the code itself suggests is to give the panel the provider that already has the fallback. I could instead teach PlayerActions a fallback, but its kind 26 is handed only the view model, so it would need the supplier as well, and it would duplicate a rule that ProgramGuideProvider already carries. I could also write the null check inline around the two providers, but that would give the rule a second home, and the two homes could drift apart again.

Swapping the class alone is not enough, because the rebuild condition has to change with it. Today the panel's programme provider is rebuilt only when A.b_2.F reports true for the view model or when nothing is remembered yet. That suits a provider which holds only the view model. Once it also holds the EPG supplier, a new supplier with an unchanged view model would leave the old supplier captured inside the remembered instance.

With concrete values: the view model is the same object as last time, so F gives false, and the supplier goes from S1 to S2. If I kept the present condition, the provider holding S1 would be reused and the fallback would read the stale list. With the supplier included in the condition, composer.changed(epgProvider) is true, a provider holding S2 is built and remembered, and the panel follows the new list.

The combination must use the non-short-circuiting operator, as the kind 0 branch already does. With a logical or, a true view model result would skip the changed call for the supplier. The composer would then see a different sequence of calls from one composition to the next, and the remembered value would be read from the wrong position. The supplier has to be checked every time, whatever the first result is, and that reason is worth keeping in a comment beside the expression.

Since both branches then need the same check, the same construction and the same remembering, I put them in one private helper, rememberProgramProvider. The two branches differ in how they learn about the view model: one calls composer.changed, the other gets a boolean from A.b_2.F along with its group key. So the helper takes that boolean as a parameter and leaves the groups to its caller. In each branch the end(false) after the provider stays where it is, and the keys 422675580 and 422729647 are untouched.

For kind 0 nothing should change in effect. The view model is still checked first, then the supplier, then the remembered value is read, and a new ProgramGuideProvider is stored under the same condition as before. The local named empty stays in that branch, because the time provider that follows probably still compares against it. In the panel's branch the only new composer traffic is the extra changed call for the supplier inside the programme group, which adds one recorded value there on every composition.

One point still has to be checked outside this class: that the panel accepts whatever ProgramGuideProvider returns from the EPG list. The progress bar already receives either the view model's programme or the EPG entry through a single provider, so the two are probably the same type. If the EPG list has no current entry either, the panel should get the same answer as the progress bar, and I add no special case for that. I also leave PlayerActions kind 26 alone, since other code may rely on it.

A test should pin down four things. With no current programme and a matching EPG entry, the provider handed to the panel returns that entry. With a current programme set, it returns that one even when the EPG entry differs. When only the supplier is replaced between two compositions, the panel's provider reads the new supplier. And when neither input changes, the second composition hands over the same provider instance as the first, so the remembering still does its job.

@@ -5,6 +5,10 @@
  * supplier and the video player state. It then passes those providers to the widget, which reads
  * current values through them. The three inputs held in fields decide when the remembered
  * providers must be rebuilt.
+ *
+ * Both parts show the same programme: the view model's current one or, when the view model has
+ * none, the channel's current entry in the EPG list. rememberProgramProvider supplies it to both
+ * branches, so the progress bar and the info panel cannot disagree about what is on air.
  */
 package app.player;
 
@@ -46,18 +50,8 @@
                     PlayerViewModel playerViewModel = this.viewModel;
                     boolean viewModelChanged = composer.changed(playerViewModel);
                     Function0 epgProvider = this.epgProvider;
-                    // The non-short-circuiting | calls changed() for both inputs on every
-                    // composition, so both are recorded each time.
-                    boolean changed = viewModelChanged | composer.changed(epgProvider);
-                    Object remembered = composer.rememberedValue();
+                    Function0 programProvider = rememberProgramProvider(composer, viewModelChanged, playerViewModel, epgProvider);
                     Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        // This provider returns the view model's current programme, or falls back
-                        // to the channel's current entry in the EPG list.
-                        remembered = new ProgramGuideProvider(playerViewModel, epgProvider);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 programProvider = (Function0) remembered;
                     composer.end(false);
                     composer.startReplaceGroup(422683107);
                     VideoPlayerState videoPlayerState = this.videoPlayerState;
@@ -119,14 +113,10 @@
                     }
                     Function0 recentProvider = (Function0) rememberedRecent;
                     boolean programChanged = A.b_2.F(composer, false, 422729647, playerViewModel);
-                    Object rememberedProgram = composer.rememberedValue();
-                    if (programChanged || rememberedProgram == empty) {
-                        // Kind 26 returns the current programme directly, with no EPG fallback,
-                        // unlike the kind 0 branch's provider.
-                        rememberedProgram = new PlayerActions(playerViewModel, 26);
-                        composer.updateRememberedValue(rememberedProgram);
-                    }
-                    Function0 currentProgramProvider = (Function0) rememberedProgram;
+                    // The view model may have no current programme, so the panel takes the same
+                    // provider as the kind 0 branch, including its fallback to the EPG list. A
+                    // change to the EPG supplier therefore rebuilds this provider as well.
+                    Function0 currentProgramProvider = rememberProgramProvider(composer, programChanged, playerViewModel, epgProvider);
                     composer.end(false);
                     composer.startReplaceGroup(422732412);
                     VideoPlayerState videoPlayerState = this.videoPlayerState;
@@ -152,4 +142,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the provider of the programme on air. The provider returns the view model's
+     * current programme, or falls back to the channel's current entry in the EPG list.
+     *
+     * The caller opens the group before this call and closes it afterwards. It also passes in
+     * whether the view model changed, because the branches learn that in different ways: one from
+     * changed(), the other from A.b_2.F.
+     */
+    private static Function0 rememberProgramProvider(
+            androidx.compose.runtime.ComposerImpl composer,
+            boolean viewModelChanged,
+            PlayerViewModel playerViewModel,
+            Function0 epgProvider) {
+        // The non-short-circuiting | calls changed() for the EPG supplier on every composition,
+        // even when the view model has changed, so the supplier is recorded each time.
+        boolean changed = viewModelChanged | composer.changed(epgProvider);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ProgramGuideProvider(playerViewModel, epgProvider);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
